The privilege tabs show categories that have nothing in them. If the server list holds a null category, the strip gets a tab with no title. If a category has no privileges, its tab opens an empty grid, and the height-adjusting pager probably collapses to almost nothing when that tab is selected. If no category has any privileges, the block still takes space with nothing in it. Only categories that actually contain privileges should become tabs, and the whole view should disappear when none are left. It should come back when later data has content.

Today setData copies the caller's list into mPrivilegeCats without looking at it. Every entry becomes a page, and the code builds that on purpose. getPageTitle returns null for a null category. instantiateItem checks that the category is non-null and that its privileges are not empty before it gives the grid an adapter. In every other case it still adds the bare FrameLayout, so the page count matches getCount. The defensive code stops a crash, but the user still sees a blank tab and an empty page.

The empty page matters more than it looks. setPrimaryItem hands the selected page to DynamicHeightViewPager.measureCurrentView. That view is probably sized from its content, so an empty RecyclerView with only its container padding makes the pager shrink when the user lands on that tab. When the pager moves back to a filled tab it grows again. A tab with no title probably also renders as an empty slot in the FlexibleTabIndicator. Neither is useful to anyone.

The cleanest place to fix this is where the data comes in. setData will walk privilegeCats and keep only entries that are non-null and whose getPrivileges() is not empty, using the same CollectionUtils.isEmpty test that instantiateItem uses now. Everything downstream then reads a list where each entry has items. The other option is to keep every entry and have the adapter skip empty ones. That would need a mapping from page index to list index in getCount, getPageTitle and instantiateItem. The list is already copied into a field of our own, so filtering during that copy costs nothing extra.

With the list cleaned, the guard in instantiateItem is dead code, and so is the null branch in getPageTitle. I fold both away. Every page now gets its PrivilegeAdapter and click listener. getPageTitle returns the category's name directly. A name that is itself null still gives a null title, as before. The comments on those spots describe the old "page without adapter" and "null tab title" cases, so they get rewritten. The javadoc on setData and on the mPrivilegeCats field gain the new guarantee.

The all-empty case needs its own answer. Filtering alone would leave an adapter with zero pages, an empty indicator, and a pager whose height stays at whatever it was. So setData sets the view GONE when nothing is left and VISIBLE otherwise. Setting VISIBLE explicitly matters because a later refresh with real data has to bring the block back. I still run the rest of setData when the list is empty, so the pager gets an adapter with zero pages and drops the old ones rather than keeping them around hidden. The callers create the view and call setData with privilegeBean.getPrivilegeCats() or bean.getPrivilegeCats(), so the only difference they notice is fewer tabs and, in the empty case, a view that is GONE. A null list still throws, now from the loop instead of addAll, and the javadoc says so.

Two examples. Take [Hotel with three privileges, null, Food with an empty list]. Today that gives three tabs: "Hotel", an untitled one and "Food", and the last two open empty grids. After the fix it gives one tab, "Hotel", with a three-item grid, and the view is VISIBLE. Take [null]. Today that is one untitled tab over an empty page. After the fix there are no pages and the view is GONE.

Order is kept, because the loop appends in the caller's order. mCurrentPosition is still reset to -1 after the list is rebuilt, so the first page shown is measured as before. The item decoration and the five-column grid are untouched. The click listener still captures the page's own data list.

A test should call setData with a mix of null, empty and filled categories. It should assert that the pager adapter's getCount equals the number of filled ones and that the titles come out in the original order. It should call setData with only null and empty entries and check that the view is GONE. A later setData with one filled category should make it VISIBLE with a count of one.

@@ -52,8 +52,9 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * setData fills this list in place, so the adapter keeps reading the same list object across
-     * calls.
+     * setData fills this list in place with only the categories that have privileges, so the
+     * adapter keeps reading the same list object across calls and never meets a null or empty
+     * category.
      */
     private List<PrivilegeCategoryBean> mPrivilegeCats = new ArrayList<>();
 
@@ -88,12 +89,19 @@
     }
 
     /**
-     * privilegeCats must not be null, because addAll throws on a null list; null entries are
-     * allowed and are handled by instantiateItem and getPageTitle.
+     * privilegeCats must not be null, because the loop below throws on a null list. Null entries
+     * and categories without privileges are skipped, so every tab has items behind it, and the
+     * view is hidden when no category remains.
      */
     public void setData(List<PrivilegeCategoryBean> privilegeCats) {
         mPrivilegeCats.clear();
-        mPrivilegeCats.addAll(privilegeCats);
+        for (PrivilegeCategoryBean cat : privilegeCats) {
+            // A null category or an empty privilege list would give a blank tab over an empty grid.
+            if (cat != null && !CollectionUtils.isEmpty(cat.getPrivileges())) {
+                mPrivilegeCats.add(cat);
+            }
+        }
+        setVisibility(mPrivilegeCats.isEmpty() ? GONE : VISIBLE);
         mCurrentPosition = -1; // new pages: the pager is measured again by the page shown
         // One adapter is reused across calls; it holds no data of its own and reads
         // mPrivilegeCats.
@@ -175,24 +183,21 @@
                 }
             });
 
-            // A null category or an empty privilege list leaves the grid without an adapter, but
-            // the page is still added, so the page count still matches getCount.
-            if (mPrivilegeCats.get(position) != null && !CollectionUtils.isEmpty(mPrivilegeCats.get(position).getPrivileges())) {
-                final List<PrivilegeBean> data = mPrivilegeCats.get(position).getPrivileges();
-                PrivilegeAdapter adapter = new PrivilegeAdapter(data);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Here position is the item index in this page's grid, and data is the
-                        // list captured for this page.
-                        if (!TextUtils.isEmpty(data.get(position).getLink())) {
-                            Utils.openVelronoScheme(getContext(), data.get(position).getLink());
-                        }
+            // setData keeps only categories with privileges, so every page gets a filled grid.
+            final List<PrivilegeBean> data = mPrivilegeCats.get(position).getPrivileges();
+            PrivilegeAdapter adapter = new PrivilegeAdapter(data);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Here position is the item index in this page's grid, and data is the
+                    // list captured for this page.
+                    if (!TextUtils.isEmpty(data.get(position).getLink())) {
+                        Utils.openVelronoScheme(getContext(), data.get(position).getLink());
                     }
-                });
-
-                recyclerView.setAdapter(adapter);
-            }
+                }
+            });
+
+            recyclerView.setAdapter(adapter);
             // The page is inserted at child index 0 of the container.
             container.addView(content, 0);
             return content;
@@ -201,8 +206,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null category gives a null tab title.
-            return mPrivilegeCats.get(position) == null ? null : mPrivilegeCats.get(position).getName();
+            // setData drops null categories, so every position has a category to name the tab.
+            return mPrivilegeCats.get(position).getName();
         }
 
         @Override
